Saving a distribution whose body is longer than 255 characters leaves the object holding the placeholder text ("Undefined" for a new record) rather than the text the caller set. A second save of the same object then writes the placeholder and never resends the real text. If the long-text stored procedure fails, insert and update only print a console message: the caller gets no error, and the queued recipient rows are silently not written. The body should survive a save intact, and a failed save should reach the caller as an error.

Today insert and update each open with the same block. When getString("body") is longer than 255, they copy the body into newBodyText, overwrite the body column with originalBodyText and set longBodyText. The row is then written with that placeholder, and the full text goes through "{call updateBodyText(?,?)}". Insert keys the call by getSerial() and update keys it by getInt("nsuk"). After that, each queued ReportDistributionDetail is stamped with the same key and inserted.

The first weakness is what the object holds afterwards. Nothing ever puts newBodyText back into the body column. The comment in insert says so: after a 300-character body is saved, the object's body holds originalBodyText. For a new record that is "Undefined". So getBody() on a freshly saved distribution returns "Undefined" rather than the 300 characters the caller just set.

That has a knock-on effect. If the same object is saved again, for example by the update() that runs right after insert(), the body is now only 9 characters long. The length check fails, longBodyText stays false, the row is written with "Undefined" and updateBodyText is never called. The stored long text is probably left as it was, but the object no longer knows it, and the placeholder has been written as though it were the real body.

The second weakness is error handling. In insert, an SQLException from preparing or running the procedure lands in a catch that only prints ex.getMessage(). The existing comment admits that the detail inserts are skipped as well, because they follow in the same try block. Update does the same with the fixed text "Error updating long text". The caller returns normally, believing the distribution and its recipients were saved. Meanwhile the body text and every queued detail row may be missing. Update is worse: the failure happens before the delete of existing rpt_dist_detail rows, so the rows are neither replaced nor refreshed, and nobody is told. The delete block in update already shows how this file reports SQL failures: it builds a DCException from the error code and message, sets the method name and throws it. I want the procedure call to behave the same way.

I also want one copy of the long-body logic instead of two that can drift apart. I am adding four private helpers. holdLongBody() resets longBodyText and newBodyText, applies the length test against a named constant of 255 instead of the bare literal, and sets the body aside. storeLongBody(key, methodName) runs the procedure under the given key and turns an SQLException into a DCException carrying that method name. restoreLongBody() puts newBodyText back into the body column if it was held. writeDetails(key) stamps and inserts the queued details. The procedure text moves into a constant so both paths use the same string.

Both save methods keep their shape. holdLongBody() runs before the try. Inside the try, insert reads getSerial() and update uses getInt("nsuk"), exactly as now, and calls storeLongBody when longBodyText is set. Update keeps its inline delete block unchanged, then writeDetails runs with the key. Where the old catch clauses stood there is now a finally that calls restoreLongBody(). The old catch of DCException only rethrew, so dropping it changes nothing. Dropping the SQLException catch is the intended change: those failures now leave the method as DCException.

I considered restoring the body only after success. But if super.insert() or super.update() throws, the object would again be stuck holding the placeholder, and a retry by the caller would hit the same trap described above. Restoring in finally means the object always ends a save with the text the caller gave it, whatever happened. The row in the database still holds originalBodyText, which is the documented intent, and originalBodyText itself is left alone so later saves keep writing the same placeholder.

I also considered clearing mobj_RptDistDetail after a successful save so details are not written twice. That would be wrong for update. Update deletes every detail row for this nsuk and then writes back only the queue, so an emptied queue would wipe the recipients on the next update. The queue stays as it is, and the comment warning that it must hold the full set of recipients still holds.

Here is an example with a short body, "Hello", on a new record. holdLongBody() finds 5 characters, which is not over 255, so longBodyText is false and nothing is set aside. super.insert() runs, the serial is read, no procedure call is made, and the details are written under the serial. restoreLongBody() does nothing. This is the same as today.

Now a 300-character body on a new record. Today the row gets "Undefined", the procedure receives the 300 characters and the new serial, the details are written, and getBody() afterwards returns "Undefined". With the helpers the database sees exactly the same statements in the same order. The difference is that getBody() afterwards returns the 300 characters, and an immediate update() again detects a long body and calls updateBodyText with the nsuk, instead of writing the placeholder as the real body. If the procedure throws, insert now raises a DCException whose method name is "insert", and the details are not written. Before, the details were also not written, but the caller was not told.

Some other callers may notice. The test that calls insert() and then update() on a fresh ReportDistribution will only see a difference if the body is long or the database fails. HireReportDistribution subclasses this class. It probably relies only on insert and update as public operations, and since the helpers are private and both signatures are unchanged, it should still compile. Whether it overrides either method and expects the old swallowing behaviour still has to be checked.

writeDetails is declared to throw only DCException. ReportDistributionDetail.insert() is probably a DBTable insert declared the same way. The current loop sits inside a try whose only SQLException sources are the procedure calls, so that looks safe, but the compiler will confirm it. The delete block in update keeps its own SQLException handling. The outer try in update needs no SQLException catch any more, because its remaining body throws only DCException.

A test should pin several things. A body of 300 characters comes back unchanged from getBody() after insert(), and again after a following update(). A body of exactly 255 characters is not set aside, since the test is strictly greater than. When updateBodyText fails, insert and update throw DCException with method names "insert" and "update" rather than returning normally. The header comment gains a line on the restored body, and the example comment in insert, which currently says the object ends up holding originalBodyText, is corrected to describe the restored body.

@@ -2,7 +2,8 @@
  * Record of the rpt_distribution table that owns a queue of detail rows. Saving writes the row,
  * stores a body longer than 255 characters through a stored procedure, and then writes the queued
  * details under this distribution's key. Update replaces all existing detail rows with the queued
- * ones.
+ * ones. After either save, succeeded or not, the object holds the full body again, and a failure of
+ * the stored procedure is raised as a DCException instead of being printed.
  */
 package ie.galrirel.hire;
 
@@ -25,8 +26,16 @@
 	 * row when the real body is too long.
 	 */
 	private String originalBodyText = new String("Undefined");
+	/**
+	 * The full body held aside while the row is written with originalBodyText.
+	 */
 	private String newBodyText = null;
 	private boolean longBodyText = false;
+	/**
+	 * Longest body that is written into the row itself.
+	 */
+	private static final int MAX_ROW_BODY_LENGTH = 255;
+	private static final String BODY_TEXT_CALL = "{call updateBodyText(?,?)}";
 
 	public ReportDistribution(){
 		super();
@@ -74,18 +83,66 @@
 		return mobj_RptDistDetail.size();
 	}
 	
+	/**
+	 * Sets a body longer than MAX_ROW_BODY_LENGTH aside so that the row is written with
+	 * originalBodyText. Returns whether the body was set aside.
+	 */
+	private boolean holdLongBody() {
+		longBodyText = false;
+		newBodyText = null;
+		if(getString("body").length() > MAX_ROW_BODY_LENGTH){
+			newBodyText = new String(getString("body"));
+			setString("body",originalBodyText);
+			longBodyText = true;
+		}
+		return longBodyText;
+	}
+
+	/**
+	 * Puts a body held by holdLongBody back on this object, so getBody() returns what was set.
+	 */
+	private void restoreLongBody() {
+		if(longBodyText){
+			setString("body",newBodyText);
+		}
+	}
+
+	/**
+	 * Stores the held body through the updateBodyText procedure under the given key. A failure is
+	 * raised as a DCException carrying the calling method's name.
+	 */
+	private void storeLongBody(int key, String methodName) throws DCException {
+		try{
+			PreparedStatement st = ConnectDB.getConnection().prepareStatement(BODY_TEXT_CALL);
+			st.setString(1, newBodyText);
+			st.setInt(2, key);
+			st.executeUpdate();
+			st.close();
+		}catch (SQLException ex){
+			DCException dcEx = new DCException (ex.getErrorCode(), ex.getMessage());
+			dcEx.setMethodName(methodName);
+			throw dcEx;
+		}
+	}
+
+	/**
+	 * Writes every queued detail under the given distribution key.
+	 */
+	private void writeDetails(int key) throws DCException {
+		for(int i=0;i<mobj_RptDistDetail.size();i++){
+			ReportDistributionDetail mDistributionDetail = (ReportDistributionDetail) mobj_RptDistDetail.get(i);
+			mDistributionDetail.setInteger("distribution", key);
+			mDistributionDetail.insert();
+		}
+	}
+
 	public void insert() throws DCException {
 		
 		/* saving long text to seperate table, truncating during insert */
-		longBodyText = false;
 		// For example, a 300-character body is over 255, so the row is written with
 		// originalBodyText and the full 300 characters go to updateBodyText. Afterwards this
-		// object's body holds originalBodyText.
-		if(getString("body").length() > 255){
-			newBodyText = new String(getString("body")); 
-			setString("body",originalBodyText);
-			longBodyText = true;
-		}
+		// object's body holds the full 300 characters again, even if the save failed.
+		holdLongBody();
 		
 		try{
 			super.insert();
@@ -93,51 +150,26 @@
 			// queued detail are tied to it.
 			int iSerial = getSerial();
 			if(longBodyText){
-				PreparedStatement st;
-				String SqlStr="{call updateBodyText(?,?)}";
-				st = ConnectDB.getConnection().prepareStatement(SqlStr);
-				st.setString(1, newBodyText);
-				st.setInt(2, iSerial);
-				st.executeUpdate();
-				st.close();
+				// A failure here is raised, so the detail inserts below are not attempted.
+				storeLongBody(iSerial, "insert");
 			}
-			for(int i=0;i<mobj_RptDistDetail.size();i++){
-				ReportDistributionDetail mDistributionDetail = new ReportDistributionDetail();
-				mDistributionDetail = (ReportDistributionDetail) mobj_RptDistDetail.get(i);
-				mDistributionDetail.setInteger("distribution", iSerial);
-				mDistributionDetail.insert();
-			}
-		}catch (DCException e){
-			throw e;
-		} catch (SQLException ex){
-			// An SQLException from the body procedure is only printed. Since the detail inserts
-			// follow in the same block, they are skipped too.
-			System.out.println(ex.getMessage());
+			writeDetails(iSerial);
+		}finally{
+			restoreLongBody();
 		}
 	}
 	
 	public void update() throws DCException {
 		
 		/* saving long text to seperate table, truncating during update */
-		longBodyText = false;
-		if(getString("body").length() > 255){
-			newBodyText = new String(getString("body")); 
-			setString("body",originalBodyText);
-			longBodyText = true;
-		}
+		holdLongBody();
 		
 		try{
 			super.update();
 			if(longBodyText){
-				PreparedStatement st;
-				String SqlStr="{call updateBodyText(?,?)}";
-				st = ConnectDB.getConnection().prepareStatement(SqlStr);
-				st.setString(1, newBodyText);
 				// Update keys the long body by the existing nsuk, whereas insert uses the new
 				// serial.
-				st.setInt(2, getInt("nsuk"));
-				st.executeUpdate();
-				st.close();
+				storeLongBody(getInt("nsuk"), "update");
 			}
 			// We now need to delete all Rpt_Dist_Detail with distribution = this nsuk
 			try {
@@ -156,16 +188,9 @@
 				dcEx.setMethodName("update");
 				throw dcEx;
 			}
-			for(int i=0;i<mobj_RptDistDetail.size();i++){
-				ReportDistributionDetail mDistributionDetail = new ReportDistributionDetail();
-				mDistributionDetail = (ReportDistributionDetail) mobj_RptDistDetail.get(i);
-				mDistributionDetail.setInteger("distribution", getInt("nsuk"));
-				mDistributionDetail.insert();
-			}
-		}catch (DCException e){
-			throw e;
-		} catch (SQLException ex){
-			System.out.println("Error updating long text");
+			writeDetails(getInt("nsuk"));
+		}finally{
+			restoreLongBody();
 		}
 	}
 }
